The timeline test for swipe tracking covers a single situation: a row holding a batch of contributions is bound twice, its list is swiped, and one swipe event is expected. Nothing checks that a row bound only in the ordinary way reports its swipe, that a batch nobody touches stays silent, or that scrolling the timeline itself is not taken for a swipe of the batch. Tracking that fires too eagerly would go unnoticed and inflate the figures. Please cover these three situations next to the existing one, whose check must stay as strict as today.

The existing test does everything in one body. It swaps the Analytics singleton for a client whose middleware collects the names of track events, posts four contributions, finds the batch row, binds it one more time, scrolls its inner list by one pixel and stops it, then sends a marker event and counts "Contribution Swiped in Batch". The result must be 1. That guards well against a listener piling up with each binding, but it says nothing about any other path.

The gap that matters most is the silent one. If the batch row reported a swipe merely because it was bound a second time, and an actual swipe added nothing, the present test would still count 1 and pass. The same goes for tracking that depends on the second binding: a row bound only by the adapter could report nothing, and nobody would know. The rebinding is hard-wired, so the present lines cannot tell these cases apart.

What I need is the same scene with two things left open: how many extra times the row is bound, and what gets scrolled. So the test body becomes a private function, swipesReported, with a rebinds count defaulting to 0 and a scroll function that receives the timeline and the batch list. It returns the count instead of asserting it, and each test states its own expected number. The alternative is copying the whole body three times, but the singleton swap and the marker wait are delicate enough that four copies would drift apart. One test with four asserts in a row is no better: it would have to post contributions repeatedly into the same step, and the wait in theoContributes expects a fixed total there.

Sharing the body brings one trap. The client is built with the constant tag "swipes", and the Segment builder refuses a second client whose tag is already registered in the process. Statics can outlive a single Robolectric test when the sandbox is reused, which probably happens within this class. With the fixed tag, the first test to run would build its client and the next would fail with an IllegalStateException before reaching the timeline. A random UUID as the tag gives every call a fresh client, and UUID is already used in this class for release ids. The write key can stay "swipes", since only the tag has to be unique.

Clearing the singleton field by reflection before each installation already works for repeated use, because it sets the field to null whatever was there. The events list is local to each call, so an older client that is still alive writes only to its own list and cannot disturb a later count. I leave the last client installed afterwards, just as the present test does; putting the previous one back is a separate question.

For the swipe itself I keep the exact gesture, smoothScrollBy followed by stopScroll, and move it into a small RecyclerView extension taking x and y. With 1 and 0 on the batch list it is the same swipe as now. With 0 and 1 on the timeline it is a vertical scroll of the outer list, which should never be counted as a swipe of the batch. The cast of rvTimeline to RecyclerView mirrors the one already applied to rvOpenProjects.

In numbers: today the only combination is one extra binding and a swipe of (1, 0), which gives 1. Afterwards, rebinds = 1 with batch.swipe(1, 0) still has to give 1, and so does the default of no extra binding. With rebinds = 1 and an empty scroll function the expected count is 0, and with timeline.swipe(0, 1) it is 0 as well. A row that reports on binding now shows up in the untouched case, where the old assertion alone could be satisfied by accident.

A check for zero is worthless if events simply have not arrived yet. The marker takes care of that: the function waits until "End of swipes" has reached the middleware before it counts, so a zero means the pipeline is alive and the swipe event is absent. The event name also stands in one place, shared by the tests that expect 1 and those that expect 0, so a renamed event breaks the former instead of letting the latter pass emptily.

I deliberately leave out a case with two swipes in a row. Whether the screen should report each of them or only the first for a batch is a product decision that these lines do not settle, and the rule would have to be checked in the row's own code before pinning it.

The class comment says that one test swaps the singleton, which stops being true, so it should describe the shared function instead. The name of the existing test stays, along with its expected value of 1, and no production code is involved. I expect the new cases to hold against the current behaviour, though that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * contribution list of a step, and the chips that open the video contribution screen.
  * theoContributes adds contributions through the release queue as theo and switches back to maya;
  * fromTimeline finds a timeline row by its data and returns the intent a tap on it starts.
- * contributionSubfeed chains the two for the tests that need a batch of four contributions. One
- * test swaps the Segment Analytics singleton to count tracked events.
+ * contributionSubfeed chains the two for the tests that need a batch of four contributions.
+ * swipesReported swaps the Segment Analytics singleton to count the swipe events of such a batch,
+ * with the row bound again and the lists scrolled as each test asks.
  */
 package com.melmenex.android.melmenex.projectshow.timeline
 
@@ -128,33 +129,64 @@
         assertEquals(RecordQuickViewerContributionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aBatchOfContributionsBoundAgainReportsASwipeOnce() {
+    /**
+     * How many swipes of a batch of four contributions are tracked on the timeline. The batch's row
+     * is bound [rebinds] more times before [scroll] is given the timeline and the batch list.
+     */
+    private fun swipesReported(rebinds: Int = 0, scroll: (timeline: RecyclerView, batch: RecyclerView) -> Unit): Int {
         // Synchronized since the middleware may add events from a thread other than the test's.
         val events = java.util.Collections.synchronizedList(mutableListOf<String>())
         // Clears the private static singleton so setSingletonInstance can install an instance
         // whose middleware records every track event name.
         Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        Analytics.setSingletonInstance(Analytics.Builder(AppTestSupport.app, "swipes").tag("swipes")
+        // A tag can be taken only once per process, so every call builds its client under a new
+        // one.
+        Analytics.setSingletonInstance(Analytics.Builder(AppTestSupport.app, "swipes").tag(UUID.randomUUID().toString())
             .useSourceMiddleware { chain -> (chain.payload() as? TrackPayload)?.let { events += it.event() }; chain.proceed(chain.payload()) }.build())
         theoContributes(12, "Second opening", "Third opening", "Fourth opening", "Fifth opening")
         val page = projectPage()
         waitFor { page.mTimelineAdapter.itemCount > 0 }
         val position = page.mTimelineAdapter.snapshot().items.indexOfFirst { ((it as? UiModel.Data<*>)?.data as? ProjectTimelineItemContribution)?.items_count == 4 }
         val row = holderAt(page.binding.rvTimeline, position) as ProjectTimelineViewHolderContributionMultiple
-        // Binds the row a second time; the swipe must still be reported once, not once per
-        // binding.
-        page.mTimelineAdapter.onBindViewHolder(row, position)
+        // The adapter has bound the row already; these bindings come on top of that.
+        repeat(rebinds) { page.mTimelineAdapter.onBindViewHolder(row, position) }
         val batch = row.binding.rvOpenProjects as RecyclerView
         holderAt(page.binding.rvTimeline, position)
-        // A one-pixel scroll followed by a stop forms a single swipe of the batch list.
-        batch.smoothScrollBy(1, 0)
-        batch.stopScroll()
+        scroll(page.binding.rvTimeline as RecyclerView, batch)
         // A marker event; waiting for it to reach the middleware gives earlier events time to
         // arrive before counting.
         Analytics.with(AppTestSupport.app).track("End of swipes")
         waitFor { "End of swipes" in events }
-        assertEquals(1, events.count { it == "Contribution Swiped in Batch" })
+        return events.count { it == "Contribution Swiped in Batch" }
+    }
+
+    /** A one-pixel scroll followed by a stop, which forms a single swipe of the list. */
+    private fun RecyclerView.swipe(x: Int, y: Int) {
+        smoothScrollBy(x, y)
+        stopScroll()
+    }
+
+    @Test
+    fun aBatchOfContributionsReportsASwipe() {
+        assertEquals(1, swipesReported { _, batch -> batch.swipe(1, 0) })
+    }
+
+    @Test
+    fun aBatchOfContributionsBoundAgainReportsASwipeOnce() {
+        // The swipe must still be reported once, not once per binding.
+        assertEquals(1, swipesReported(rebinds = 1) { _, batch -> batch.swipe(1, 0) })
+    }
+
+    @Test
+    fun aBatchOfContributionsLeftAloneReportsNoSwipe() {
+        // Binding the row, even again, is not a swipe.
+        assertEquals(0, swipesReported(rebinds = 1) { _, _ -> })
+    }
+
+    @Test
+    fun aScrollOfTheTimelineIsNotASwipeOfItsBatch() {
+        // Only the batch's own list counts, not the timeline around it.
+        assertEquals(0, swipesReported(rebinds = 1) { timeline, _ -> timeline.swipe(0, 1) })
     }
 
     @Test
